A student who enters the lesson, or refreshes the live page, while the teacher already has presentation mode on is not locked out of the board. The lock (fixed camera, hidden tools, hand tool) only happens when the mode changes while the student is already in the room. So a late joiner can pan the board and draw while everyone else is following the teacher.

On top of that, every broadcast update that repeats the current mode shows the "mode on" or "mode off" toast again. A student should be put in the right state as soon as the room is joined, and should only see a toast when the mode really changes.

Today a student reacts to the teacher's presentation mode in one place only: the `onRoomStateChanged` callback. When that callback carries a non-null `BroadcastState`, the student branch switches on `ViewMode`. `Freedom` unlocks the camera, shows the tools and toasts that drawing is back. `Follower` locks the camera, hides the tools, forces the hand tool and toasts that drawing is disabled. `setupRoom`, which runs once the join promise resolves, also reads `room.getBroadcastState()`, but it only passes the mode to `mToolsManager.setState(viewMode)` for both roles. It never locks anything for a student.

So the student's state depends on a transition being observed. Take a student who opens the lesson while the teacher is in `Follower`. That happens on a normal `OpenStudentWhiteAction` join, and also on the rejoin that `RefreshLiveAction` triggers. The room reports `Follower` at join time, but nothing calls `disableWhiteBoardCamera(true)` or `setToolsShow(false)`. The student stays free until the teacher leaves and re-enters presentation mode.

The second weakness comes from the callback firing for any broadcast update, not only for a change of mode. A `BroadcastState` can arrive again with the same mode, for example when broadcaster details change. The student branch does not compare with what it last applied, so it repeats the same toast each time.

I want one place that applies a mode for a student and remembers what it applied. I will add a `ViewMode` field, `mStudentViewMode`, and a private `applyStudentViewMode(ViewMode, boolean notify)`. It returns early when the mode equals the remembered one. Otherwise it records the mode and runs the existing `Freedom` or `Follower` actions, showing the existing toast texts only when `notify` is true. The callback calls it with `true` and still calls `mToolsManager.updateScene()` afterwards on every update, as it does now. `setupRoom` calls it with `false` for students, after the unchanged `setState` call, so joining in the middle of a presentation is silent. I considered copying the two branches into `setupRoom`. That would leave two copies of the lock logic and still not stop the repeated toasts, so a shared helper is the better fit.

There is an ordering trap. Room callbacks and the join promise are both posted with `runOnUiThread`, so a state change could run before `setupRoom` sets `this.room`. In that case `disableWhiteBoardCamera` and `initWhiteTools` are no-ops because `room` is null, but the mode would already be remembered. `setupRoom` would then see the same mode and return early, leaving the student unlocked. A refresh has the same problem: the new room would inherit the old remembered mode. So `setupRoom` clears `mStudentViewMode` to null before applying the mode it reads, and the mode it reads is always applied to the new room.

Example: a student refreshes while the teacher presents. Today the rejoin reaches `setupRoom` with `Follower`, the tools manager gets the mode, and the camera stays movable with the tools visible. With the change, `setupRoom` clears the field, `applyStudentViewMode(Follower, false)` locks the camera, hides the tools and sets the hand tool, and no toast appears. A later callback with `Follower` again only refreshes the scene. A callback with `Freedom` unlocks the board and shows the "恢复" toast once.

Other cases. If `getBroadcastState()` returns null on join, the field stays null and the first callback applies the mode with a toast, as today. A student joining in `Freedom` now gets an explicit unlock and show-tools. That is probably the existing default, so nothing visible should change. Modes other than `Freedom` and `Follower` are remembered but do nothing, which matches the old "only refreshes the scene" behaviour. The teacher path is unchanged, and `isFirst` handling in the promise still calls `initWhiteTools` afterwards, which is harmless when the hand tool is already set. The comment in the callback has to be rewritten to describe the new call.

A test should cover three things. Joining as a student with the room in `Follower` disables the camera transform and hides the tools without a toast. Two consecutive `Follower` callbacks produce at most one toast. After a refresh, the new room is locked even if the previous room was already in `Follower`.

@@ -74,6 +74,11 @@
      */
     private ArrayList mMusicList;
 
+    /**
+     * 学生端最近一次应用的演讲模式；加入新房间时清空
+     */
+    private ViewMode mStudentViewMode;
+
     public WhiteBoardModuleNew(Activity context, ViewGroup rootView, LiveInfo liveInfo) {
         super(context, rootView, liveInfo);
     }
@@ -189,19 +194,9 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Freedom unlocks the camera and shows the tools. Follower locks
-                                // the camera, hides the tools and forces the hand tool. Any other
-                                // mode only refreshes the scene.
-                                if(viewMode==ViewMode.Freedom){
-                                    disableWhiteBoardCamera(false);
-                                    setToolsShow(true);
-                                    showToast("老师已关闭演讲模式，画板功能恢复");
-                                }else if(viewMode==ViewMode.Follower){
-                                    disableWhiteBoardCamera(true);
-                                    setToolsShow(false);
-                                    initWhiteTools();
-                                    showToast("老师已开启演讲模式，画板功能暂时被禁用");
-                                }
+                                // A real mode change locks or unlocks the board with a toast; the
+                                // same mode reported again only refreshes the scene.
+                                applyStudentViewMode(viewMode, true);
                                 mToolsManager.updateScene();
                             }
                         });
@@ -339,10 +334,18 @@
 
         BroadcastState broadcastState = room.getBroadcastState();
 
-        // The room's current broadcast mode is applied once on join, for both roles.
+        // A mode remembered before this room existed is dropped, so the mode found here is always
+        // applied to the new room.
+        mStudentViewMode=null;
+
+        // The room's current broadcast mode is applied once on join, for both roles. A student who
+        // joins while the teacher is already presenting is locked at once, without a toast.
         if(broadcastState !=null){
             ViewMode viewMode=broadcastState.getMode();
             mToolsManager.setState(viewMode);//根据房间状态调整
+            if(!mLiveInfo.isTeacher()){
+                applyStudentViewMode(viewMode, false);
+            }
         }
 
     }
@@ -480,4 +483,31 @@
             room.setMemberState(memberState);
         }
     }
+
+    /**
+     * 学生端根据老师的演讲模式调整白板
+     * @param notify 是否提示模式变化
+     */
+    private void applyStudentViewMode(ViewMode viewMode, boolean notify){
+        // Freedom unlocks the camera and shows the tools. Follower locks the camera, hides the
+        // tools and forces the hand tool. The mode already applied changes nothing.
+        if(viewMode==mStudentViewMode){
+            return;
+        }
+        mStudentViewMode=viewMode;
+        if(viewMode==ViewMode.Freedom){
+            disableWhiteBoardCamera(false);
+            setToolsShow(true);
+            if(notify){
+                showToast("老师已关闭演讲模式，画板功能恢复");
+            }
+        }else if(viewMode==ViewMode.Follower){
+            disableWhiteBoardCamera(true);
+            setToolsShow(false);
+            initWhiteTools();
+            if(notify){
+                showToast("老师已开启演讲模式，画板功能暂时被禁用");
+            }
+        }
+    }
 }
